The crafted/smelted hook on the saint sword fires its procedure from both sides of the game. When a player takes the sword out of a crafting or smelting result slot, the hook runs on the logical client as well as on the server, so the crafted procedure runs twice per craft, once against a client-side level. Whatever that procedure does to the world can be doubled or fall out of sync with the server. It should run exactly once per craft, on the server only. The hit behaviour and the tooltip should stay as they are.

Today `m_7836_` calls super and then, with no condition, hands `world` and the player's three coordinates (`m_20185_`, `m_20186_`, `m_20189_`) to `SaintSwordItemIsCraftedsmeltedProcedure.execute`. Nothing in the method checks which side it is running on. The `world` passed in is simply the player's level, so on the client it is the client level and on the server it is the server level.

The cause is how this hook is reached. Result slots for crafting and smelting are part of container menus. Those menus are ticked on both the logical client and the logical server, and taking the result probably calls the crafted hook on each side. So for one sword crafted, the procedure is entered twice: once with a client level, once with a server level. The procedure lives elsewhere and I won't guess its contents. But a procedure keyed on a level and a position is probably meant to change the world there. Run against a client level, that change is either a local ghost the server never learns about or a second copy of an effect. Either way the result is not authoritative.

The hit hook, `m_7579_`, does not share the problem. Damage is only applied on the server, so super's hurtEnemy path and the procedure after it already run once per hit. I leave that method alone. Adding a side check there would be dead code and would suggest a problem that isn't present.

The fix is to keep the super call unconditional and wrap only the procedure call in a check that `world` is not client-side, using `world.m_5776_()`. Super stays outside the check because vanilla bookkeeping in `SwordItem` and `Item` must still run on both sides, exactly as now. I considered checking the player instead, for example whether `entity` is a server-side player type. That needs an extra import and a cast, and it answers the same question less directly than asking the level that is already being passed to the procedure. Another option is to leave the hook alone and have the procedure return early on the client. That would touch a file outside this one and would change the procedure for every caller, not only this one, so the item is the right place.

Two comments need to follow. The in-method comment currently says the procedure "Runs only after super has finished, with no stack argument". The side restriction makes that incomplete, so I reword it to say the call happens after super, only on the server, and still without the stack. The header comment says the `m_7836_` hook "calls super and then passes the level and three player values to a procedure". With the change, that is no longer what happens on the client, so the header should say the hand-off happens on the server side only. The `m_7579_` and tooltip sentences stay as written. No import changes, because `Level` is already imported and `m_5776_` is a method on it.

An example: a player on a dedicated server crafts one saint sword. Today the client enters `m_7836_` with its client level and runs the procedure at, say, (10.5, 64.0, -3.5), and the server does the same with its own level at the same coordinates, so the procedure executes twice. After the change, the client call returns right after super, and only the server call reaches `execute(world, 10.5, 64.0, -3.5)`, once. In single-player the integrated server and the client still share one process but keep separate levels, so the same reasoning holds and the count drops from two to one.

Edge cases: shift-click crafting of several swords probably still enters the hook once per sword taken on the server, so the procedure keeps firing once per crafted item on that side, no more and no less than the server half of today's behaviour. The ingredient, the tier numbers, the registration through `SaintSwordItem::new` and the `saint_sword` tooltip key do not change, so the registry line and saved items are unaffected.

A test should call `m_7836_` with a level whose client-side flag is true and check that the procedure is not entered while super still is. It should then call it with a server level and check that the procedure is entered exactly once with the player's x, y and z. A second test can pin down that `m_7579_` still passes the hit entity to its procedure and returns super's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a SwordItem with a fixed Tier whose Ingredient mixes a vanilla entry from Items with the
  * mod's DEVILSTICK. Its hit hook calls super and then gives the hit entity to a procedure. Its
- * m_7836_ hook calls super and then passes the level and three player values to a procedure. The
- * tooltip gains one translated line.
+ * m_7836_ hook calls super on both sides and then, on the server side only, passes the level and
+ * three player values to a procedure, so the procedure fires once per craft. The tooltip gains one
+ * translated line.
  */
 package net.mc.cloudsimplements.item;
 
@@ -71,7 +72,11 @@
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// Runs only after super has finished, with no stack argument.
-		SaintSwordItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// This hook is reached on both the logical client and the server when the result is taken.
+		// The procedure runs only after super has finished, only on the server, so it fires once per
+		// craft against the authoritative level. It still receives no stack argument.
+		if (!world.m_5776_()) {
+			SaintSwordItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
